The photo grid always uses as many columns as fit the width, so wide screens or small thumbnails give long, sparse rows. Screens that embed the grid need a way to cap the number of columns while keeping today's behaviour when no cap is set.

Today `onMeasure` sets `columnCount` to the number of whole first-child widths that fit in the given width. The only lower bound is 1, and there is no upper bound. It then trims the width to `columnCount * childWidth` and derives the row count from it. So a host has no say in the layout: a wide container with small thumbnails always spreads the photos across as many columns as fit, in long rows. A form field or a history row that wants, say, two photos per row cannot get that without squeezing the width it gives the grid.

I want an optional maximum column count, set through a public `setMaxColumnCount`. A value of 0 or less means no limit, and that is the default for the new field, so every current caller gets the same result as today. The clamp goes right after the existing `Math.max(1, ...)` line. That way the width and row computations below, and `layoutElement` (which reads `columnCount`), all follow the capped value with no further changes. Since `onLayout` reuses the column count from the last measure, the cap has to live in `onMeasure` rather than in layout.

The setter calls `requestLayout()`, not `invalidate()`. In this class `invalidate` is overridden to discard and rebuild every child from the adapter. Changing the column cap does not change the items, so a fresh measure and layout pass is all that is needed. The cap never raises the column count above what fits, and it never pushes it below 1 because `Math.min` is applied to a value that is already at least 1 and to a cap that is at least 1. The comment in `onMeasure` that describes how columns are chosen has to mention the cap.

Example: width 1000, child width 300, seven items. Today and with no cap, that gives 3 columns, width 900 and 3 rows, so height 900. With a cap of 2, it gives 2 columns, width 600 and 4 rows, so height 1200. A test should pin both cases and check that a cap of 5 leaves the 3-column result unchanged.

@@ -18,9 +18,17 @@
 
     private PhotoGridAdapter adapter;
     private int columnCount;
+    // Upper limit for the column count; 0 or less means no limit.
+    private int maxColumnCount;
 
     public PhotoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        // Only the arrangement changes, so the children are kept and just measured again.
+        requestLayout();
     }
 
     @Override
@@ -35,11 +43,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren();
         int childWidth = getChildAt(0).getMeasuredWidth();
-        // Columns are the number of whole first-child widths that fit, at least 1, and the width
-        // is trimmed to exactly those columns. Row height uses the child width, so cells are
-        // treated as squares. For example, width 1000 and child width 300 give 3 columns and width
-        // 900. Seven items give 2 full rows plus one more, so the height is 900.
+        // Columns are the number of whole first-child widths that fit, at least 1 and at most
+        // maxColumnCount when that is positive, and the width is trimmed to exactly those columns.
+        // Row height uses the child width, so cells are treated as squares. For example, width
+        // 1000 and child width 300 give 3 columns and width 900. Seven items give 2 full rows plus
+        // one more, so the height is 900. With maxColumnCount 2 they give width 600, height 1200.
         columnCount = Math.max(1, widthSize / Math.max(1, childWidth));
+        if(maxColumnCount > 0) {
+            columnCount = Math.min(columnCount, maxColumnCount);
+        }
         int width = columnCount * childWidth;
         int rowCount = adapter.getItemCount() / columnCount;
         //one more row for the remaining items
